A cluster node built from an existing attribute map ignores what that map says about displayName, createdBy, lastModifiedTime and lastModifiedBy. The entries show up in getAllAttributes, yet the has methods answer false and the getters throw AttributeNotSetException. These four attributes have no setter, so a caller cannot repair this. A node created from a map holding usable values for them should report them as set, return them from the getters and include them in toString. Entries of the wrong type should leave the attribute unset, and a null map must still be accepted. Attributes that have setters keep behaving as they do now.

The map constructor does one thing: it assigns the given map to allAttributes_ by reference. The comment above that assignment says that entries the map already holds show up in getAllAttributes, and that is all that happens to them. The rest of the class works from a value field and a defined flag, and the header comment says a getter throws AttributeNotSetException while its flag is down. Nothing in the constructor raises a flag, so the node carries the data and denies having it at the same time.

For most attributes this is an inconvenience, because a caller can run the setter and bring the field, the flag and the map into line. For displayName, createdBy, lastModifiedTime and lastModifiedBy I find no setter in the class, which is worth confirming once more before starting. If that holds, their flags can never go up, their getters can only throw, and the map handed to the constructor is the only route by which a value can arrive. That makes the bare assignment a real defect and not just a choice of style.

Take a map with displayName set to "node1" and lastModifiedTime set to a Long of 1000. Today the constructor stores the map and stops, so hasDisplayName and hasLastModifiedTime are false and both getters throw, although getAllAttributes holds both entries. With adoptAttributesWithoutSetter called from the constructor, displayName_ becomes "node1", lastModifiedTime_ becomes 1000 and both flags are true. The getters then return those values, and toString, which the header says lists flagged attributes, prints them too. That longer string is something a caller will notice, and it is the right result.

I considered adding four public setters instead. They would widen what callers may change on attributes that look deliberately read-only, and a node built from a filled map would still contradict itself until someone copied each value by hand. I also considered having the getters look in the map on every call. That would make these four follow later writes to a shared map while the other attributes keep answering from their fields, which is a second set of rules for no gain. Reading the entries once at construction keeps the field and flag as the only thing a getter depends on.

I leave the attributes that do have setters alone. Raising their flags from the map would change what has methods report for many more attributes, and callers may rely on a setter being the event that defines them. The narrower scope fixes the part nobody can work around, and the header and class comments need to state the distinction, since both currently say that only a setter can make a getter return.

The map is untyped, so the values need care. The new holdsString accepts a String, and it also accepts a null provided the key is really present, because the flag exists to separate a stored null from an attribute that was never given. The time accepts only a Long, which is how the long overload of addToAttributeMap probably boxes such a value. Anything else leaves the flag down, as today. Throwing from the constructor would break callers who currently pass a map with an odd entry and never ask for it.

A second map shows those rules: createdBy mapped to null and lastModifiedTime mapped to the string "yesterday". At present neither counts as set. Afterwards hasCreatedBy is true and getCreatedBy returns null, while hasLastModifiedTime stays false and its getter still throws. A null map has to survive construction as well, since the existing comment says it fails only at the first setter call, so the constructor skips the reading step in that case.

A test should build a node from a map with all four entries and check each has method and getter, then check the null String, the wrongly typed time, an empty map and a null map. It should also confirm that a label entry in the map still leaves hasLabel false, and that getAllAttributes returns the very same map with its entries untouched, because the new code only reads from it. I add no fields, so the serialized form keeps its shape and serialVersionUID can stay as it is.

@@ -4,7 +4,8 @@
  * its flag and copies the value into a shared attribute map under the attribute's name. Each
  * getter throws AttributeNotSetException while its flag is down, and each has method reports that
  * flag. The map therefore gathers, keyed by name, every attribute passed to a setter, while
- * toString lists the flagged attributes in a fixed order. A setter must run before the matching
+ * toString lists the flagged attributes in a fixed order. An attribute without a setter is taken
+ * from the map given to the constructor; any other needs its setter to run before the matching
  * getter can return a value.
  */
 package com.seldelor.platform.model.topology.app.packagedapp.mysap.basis;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Implements MySAPClusterNode as a Serializable value holder; all flags start false, so every
- * throwing getter throws on a new instance until its setter has run.
+ * Implements MySAPClusterNode as a Serializable value holder; all flags start false, so a
+ * throwing getter throws until its setter has run or, for an attribute without a setter, unless
+ * the map given to the constructor holds a value for it.
  */
 public class MySAPClusterNodeImpl implements MySAPClusterNode, Serializable {
 
@@ -104,6 +106,9 @@
         // getAllAttributes, the caller sees every write the setters make, and a null map makes the
         // first setter call throw NullPointerException.
         allAttributes_ = m;
+        if (m != null) {
+            adoptAttributesWithoutSetter();
+        }
     }
 
     public MySAPJ2EEEngineInstance getParent() throws AttributeNotSetException {
@@ -609,6 +614,40 @@
         return res.toString();
     }
 
+    /**
+     * Takes over displayName, createdBy, lastModifiedTime and lastModifiedBy from the attribute
+     * map. They have no setter, so the map given to the constructor is their only way in. An
+     * entry of the wrong type leaves its attribute unset.
+     */
+    private void adoptAttributesWithoutSetter() {
+        if (holdsString("displayName")) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString("createdBy")) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        Object time = allAttributes_.get("lastModifiedTime");
+        if (time instanceof Long) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsString("lastModifiedBy")) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the attribute map has a String, or an explicit null, under the given name.
+     */
+    private boolean holdsString(String attrName) {
+        Object value = allAttributes_.get(attrName);
+        return value instanceof String
+            || (value == null && allAttributes_.containsKey(attrName));
+    }
+
     // Records an attribute value in the attribute map, boxing primitives
     void addToAttributeMap(String attrName, int i) {
         // Boxes with a new Integer on every call; because the Object overload accepts any
